Class records carry their rank, student count and group count only as text, and nothing handles them as numbers. Ordering records by rank therefore puts "10" ahead of "9", and converting an absent or empty count throws. Callers should be able to order class records by rank numerically, with records that have no usable rank at the end in the order they already had. They should also be able to read the rank and both counts as whole numbers, with a missing or malformed value recognisable as such rather than throwing or passing for zero. The stored text and the received list order must stay as they are.

DataBean keeps every value as a String, including the ones that are really numbers. For most fields that is harmless, since an id or a name is only shown or passed along. For rowRank, studentCount and groupCount it is a trap, and the comments on the fields admit as much: one says that sorting by rank as text puts "10" before "9", another that Integer.parseInt throws on null or an empty string. The class describes the faults and leaves each reader to work around them.

The cause is that the only comparison a String offers by itself is lexical. Take three records ranked "10", "9" and "2". Comparing those strings yields "10", "2", "9", because the first character decides and '1' comes before '2' and '9'. If a fourth record has no rank at all, compareTo on its null value throws a NullPointerException, so a naive sort is wrong on complete data and fails outright on partial data. Every field starts as null until it is set, so partial data is an ordinary case here.

I want the correct order to live beside the field it depends on, so I put a comparator, BY_ROW_RANK, on DataBean. With the same three records it gives "2", "9", "10". Adding one record with a null rank and one with an empty rank puts both after "10", in whatever order they had between themselves, because the comparator calls them equal and Collections.sort is stable.

Putting unranked records last is a choice, and I think it is the sensible one. Treating a missing rank as zero would push records nobody has ranked above the one ranked "1", which is the opposite of what a ranking should say. The comparator also has to be consistent, or a sort may misbehave: two unranked records compare as 0, an unranked one against a ranked one gives 1, the reverse gives -1, and two ranked ones are compared as Integers. That is a proper ordering in every combination.

The counts need the same reading of text, so the rank and both counts share one private helper. It returns null for null, trims surrounding whitespace, and returns null when the remaining text is not a whole number. Today Integer.parseInt on " 12 " throws because of the spaces, and on an empty string it throws as well. With the new readers " 12 " gives 12 and the empty string gives null.

I return a nullable Integer instead of an int with a fallback. A class with zero students is a real answer, and a class whose count never arrived is a different one; folding both into 0 would hide the difference. The cost is that a caller who assigns the result straight to an int gets a NullPointerException from unboxing when the value is unusable. The comments on the readers therefore say that the result can be null, so the caller has to decide what absence means.

Another route would be to change the three fields to numeric types. I reject it because LoginService returns this bean as the body of a network call, so the fields are probably filled by name from a response, and a type change could make a single malformed count break the whole object. It would also alter the types existing accessors deal in. Parsing only when someone asks keeps a bad value local to the one reader that wants it.

I also decide against sorting inside the bean when the list is set or returned. ClassFragment hands getData() straight to its adapter, and LoginActivity loops over the same list, so a hidden reorder would change what users see without anyone choosing it. The received order may well mean something to the server. A comparator leaves that decision with the caller, and until somebody uses it nothing about the list moves.

The names of the readers are deliberate. They are rowRankNumber, studentCountNumber and groupCountNumber, without the usual get prefix, so that a mapper that discovers properties through getters does not take them for extra fields of the record. The comparator is static, so it belongs to the class and adds nothing to each instance; field-based mappers normally skip static members. Which converter the program actually uses still has to be checked, but neither common style should pick these members up.

Some inputs stay unusable on purpose. "12.0" is not a whole number to the integer parser, so it reads as null, and so does "3000000000", which is beyond the int range. I do not round or clamp, because guessing at malformed text is how a wrong count ends up on a screen. A negative value such as "-1" is still a whole number and comes back as -1; the helper reads numbers and does not judge whether a count makes sense. A null record inside the list would still fail in the comparator, which I accept, since that is a broken list and not a missing rank.

Several comments become false or misleading and have to follow. The file header says nothing is parsed, the note above the fields says no number parsing happens in this class, and the remarks on groupCount and rowRank tell readers to do the conversion themselves. Each should now point to the supported way, while still saying that the values are held as text and that the remaining fields, dates included, are left for the reader to convert. The import of Comparator is the only new dependency, and it comes from the standard library.

A test should pin the order of ranks "10", null, "9", "", "2" as "2", "9", "10", null, "", which covers numeric order, unranked records last and stability in one go. For the counts it should check "12", " 12 ", null, an empty string, "abc" and "0", making sure the last gives 0 and not null. It is also worth asserting that the stored text is the same after a numeric read, so that " 12 " is still returned with its spaces.

@@ -1,12 +1,14 @@
 /*
  * Holds one result as a result code and a message, both strings, plus a list of DataBean records,
- * each a flat set of string fields with a plain getter and setter. Nothing is validated, parsed or
- * copied. Setters keep the reference they are given and getters return it, so every field starts
+ * each a flat set of string fields with a plain getter and setter. Nothing is validated or copied,
+ * and text is parsed only on request, by BY_ROW_RANK and the ...Number() readers of DataBean.
+ * Setters keep the reference they are given and getters return it, so every field starts
  * as null until it is set. No call order is enforced, so a reader walking getData() and each
  * DataBean may meet null for anything the filler skipped.
  */
 package com.fenvonia.modulebbs.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -68,9 +70,30 @@
     public static class DataBean {
 
         /**
-         * All 49 fields are Strings, including the ones named as counts, times, flags and ids. No
-         * number or date parsing happens in this class, so readers must convert values themselves
-         * and handle null or malformed text.
+         * Orders records by rowRank read as a number, so "9" comes before "10". Records whose rank
+         * is missing or is not a whole number come last and compare as equal, so a stable sort
+         * such as Collections.sort keeps them in the order they had.
+         */
+        public static final Comparator<DataBean> BY_ROW_RANK = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                Integer firstRank = first.rowRankNumber();
+                Integer secondRank = second.rowRankNumber();
+                if (firstRank == null) {
+                    return secondRank == null ? 0 : 1;
+                }
+                if (secondRank == null) {
+                    return -1;
+                }
+                return firstRank.compareTo(secondRank);
+            }
+        };
+
+        /**
+         * All 49 instance fields are Strings, including the ones named as counts, times, flags and
+         * ids. Only rowRank, studentCount and groupCount can also be read as numbers, through
+         * rowRankNumber(), studentCountNumber() and groupCountNumber(). Readers must convert any
+         * other value themselves, dates included, and handle null or malformed text.
          */
         private String adminId;
         private String adminRoleId;
@@ -103,8 +126,8 @@
         private String createUserid;
         private String endTime;
         /**
-         * Kept as text. Integer.parseInt("12") gives 12, but parseInt on null or "" throws
-         * NumberFormatException, so callers must guard before converting.
+         * Kept as text. Integer.parseInt on null or "" throws NumberFormatException, so read the
+         * number with groupCountNumber(), which gives null for such values.
          */
         private String groupCount;
         private String historyClass;
@@ -129,8 +152,8 @@
         private String qrcode;
         private String recommendFlag;
         /**
-         * Sorting records by this string compares text, so "10" sorts before "9". Numeric order
-         * needs the value parsed first.
+         * Sorting records by this string compares text, so "10" sorts before "9". Sort with
+         * BY_ROW_RANK to get numeric order.
          */
         private String rowRank;
         private String schoolId;
@@ -194,6 +217,29 @@
             this.studentCount = studentCount;
         }
 
+        /**
+         * Reads studentCount as a whole number. The result is null, not 0, when the count is
+         * missing or malformed, so check it before unboxing.
+         */
+        public Integer studentCountNumber() {
+            return toWholeNumber(studentCount);
+        }
+
+        /**
+         * Ignores surrounding whitespace and gives null for anything that is not a whole number
+         * within the int range.
+         */
+        private static Integer toWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTeacherName() {
             return teacherName;
         }
@@ -242,6 +288,13 @@
             this.groupCount = groupCount;
         }
 
+        /**
+         * Reads groupCount as a whole number, or null when it is missing or malformed.
+         */
+        public Integer groupCountNumber() {
+            return toWholeNumber(groupCount);
+        }
+
         public String getHistoryClass() {
             return historyClass;
         }
@@ -302,6 +355,13 @@
             this.rowRank = rowRank;
         }
 
+        /**
+         * Reads rowRank as a whole number, or null when it is missing or malformed.
+         */
+        public Integer rowRankNumber() {
+            return toWholeNumber(rowRank);
+        }
+
         public String getAreaName() {
             return areaName;
         }
